The recipient picker has three tabs: admin, instructor and line manager. The rules for how an active or inactive tab looks are written out in full once per tab, so each label, fill and text colour appears three times. A change to the inactive look has to be repeated by hand in several places, and a missed one leaves the tabs inconsistent. State those rules once, and treat the tabs uniformly when they are set up, clicked and loaded. Labels, colours, the list each tab shows and the behaviour before a response arrives must stay as they are.

The screen treats its three tabs as three special cases. updateAdminTabStyle, updateInstructorTabStyle and updateLineManagerTabStyle each tint the card white, then set the label, the background tint and the text colour of all three TextViews. The only thing that really differs between them is which tab gets getBrandColor() with white text. That single difference is spread over three method bodies that otherwise say the same thing.

The cost shows up when somebody wants to change something. The inactive look, a white fill with amdp_dark_gray text, is written six times, twice in each method. The active look is written three times, and each label lookup three times as well. If one of those copies is missed, the tab looks right or wrong depending on which of its neighbours was clicked last, and that is hard to notice in review.

The same case-by-case handling continues in the code that calls these methods. onClick has three branches that differ only in the id and in the style method they call. loadListForTab receives a TextView and finds out which tab it is by calling findViewById again and comparing the result with each tab in turn. The callers already know the id, turn it into a view, and the callee then works its way back from the view to the tab.

The cause is that nothing in the class says what the tabs are. I want one private read-only map, tabLabelKeys, from each tab's view id to its key in labelMap: tvAdmin to "admin", tvInstructor to "instructor" and tvLineManager to "line_manager". The ids and the keys are exactly the pairs that the style methods use today, so this only writes down a fact that is currently implied nine times.

With that map, one method, updateTabStyles, takes the id of the active tab. It tints the card, loops over the map, sets the label of each tab, and picks the fill and text colour from whether the tab's id equals activeTabId. The two looks then sit next to each other in two short conditional expressions, where a reader can see that white and the brand colour are the active pair, and dark gray and white the inactive pair.

A smaller step would be to keep the three methods and move the repeated lines into two helpers, one for an active tab and one for an inactive tab. I decide against it, because every method would still have to list all three tabs and say which role each one has, and onClick would still need three branches. The choice of active tab is data, so a parameter expresses it better than a method name does.

Passing the id also makes loadListForTab simpler. A when on tabId replaces the chain of view comparisons, and the result is assigned to recipientEmailsList once. The else branch yields recipientEmailsList itself, which matches the present code: if no tab matches, the old group stays and is shown again. The parameter stops being nullable, and that is safe because the method is private and its callers pass either R.id.tvAdmin or the id of the clicked view.

Take a click on the instructor tab after a successful response. Under the present lines, onClick looks the view up, loadListForTab compares it with tvAdmin, then with tvInstructor, and picks recipientGson.instructors. updateInstructorTabStyle then gives tvInstructor the brand fill and white text, and the other two a white fill and dark gray text. Under the new lines, view.id is R.id.tvInstructor, the when picks recipientGson.instructors, and the loop finds isActive true for tvInstructor only. The group, labels and colours are identical.

Now take a click on the line-manager tab before any response has arrived. Today the isInitialized check fails, so the current recipientEmailsList is passed to showRecipients and the method returns, after which updateLineManagerTabStyle still runs. The early return stays in front of the when, and the click branch still calls the styling afterwards, so the tab becomes active and the current list is shown, just as before.

I keep the order of the two steps in both callers. On a click, the list is loaded first and the tabs are restyled second; in handleRecipients, the styling comes first and the load second. It is tempting to fold both into one method, but the casts to ArrayList can throw if a group is not an ArrayList, and a merged method would change what has already been drawn in one of the two paths. That is not worth saving one line.

The casts themselves stay as they are, and so does the requirement that every tab background is a GradientDrawable. The tabs are also tinted in the same sequence as today, admin, then instructor, then line manager, because mapOf keeps insertion order. That matters slightly, since drawables inflated from one resource can share state, and I prefer not to depend on whether these backgrounds do.

In onClick, the three branches become one that matches any id in tabLabelKeys. The subject of the when is view!!.id, so view is already known to be non-null inside the branches and view.id needs no further check. Click registration goes through the same keys, which means that a tab in the map gets its listener, its styling and its click handling together. Only the group it loads has to be named separately, in loadListForTab. The listeners are registered in a different sequence than today, which has no effect because each view has its own listener.

Nothing outside the class should notice. The methods that disappear or change their signature are private, and the new map is private too. NewMessageActivity refers to the activity only by its class, and CommunicationTest builds it through Robolectric, so both keep compiling. Two comments need attention: the description of the tab styling has to cover one method instead of three, and the one on loadListForTab can no longer speak of comparing views by reference or of null.

A test should pin the whole tab state and not just the active tab. For each of the three tabs, it should perform a click and check that this TextView has white text, that the other two have amdp_dark_gray, and that all three labels match their labelMap entries. With a response stored that has a different group per tab, it should also check that recipientEmailsList is the matching group after each click. A last case clicks a tab before any response and expects the list to stay as it was while the clicked tab becomes active.

@@ -64,6 +64,15 @@
     var filteredModelList: ArrayList<PersonDetails> = ArrayList()
 
     /**
+     * The view id of each tab with the labelMap key of its text, in the order they are styled.
+     */
+    private val tabLabelKeys = mapOf(
+        R.id.tvAdmin to "admin",
+        R.id.tvInstructor to "instructor",
+        R.id.tvLineManager to "line_manager"
+    )
+
+    /**
      * Shows the spinner, then observes the view model's LiveData with this activity as lifecycle
      * owner, so each emission while started reaches handleRecipients.
      */
@@ -81,10 +90,10 @@
         loadingProgressBar.hideProgress()
         if (response?.status == true) {
             recipientGson = response
-            updateAdminTabStyle()
+            updateTabStyles(R.id.tvAdmin)
             // recipientGson must be assigned before this call, or loadListForTab takes its
             // early-return branch and shows the old list.
-            loadListForTab(findViewById(R.id.tvAdmin))
+            loadListForTab(R.id.tvAdmin)
         }else{
             showRecipients(ArrayList())
         }
@@ -117,95 +126,48 @@
             recipientList = arrRecipients.toMutableList() as ArrayList<String>
         }
 
-        findViewById<TextView>(R.id.tvInstructor).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvLineManager).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvAdmin).setOnClickListener(this)
+        for (tabId in tabLabelKeys.keys) {
+            findViewById<TextView>(tabId).setOnClickListener(this)
+        }
         findViewById<Button>(R.id.btnSelect).setOnClickListener(this)
     }
 
     /**
-     * Each of the three tab-style methods tints the card white, reloads the labels from labelMap
-     * and gives one tab the brand fill with white text and the others a white fill with dark gray
-     * text. Every background must be a GradientDrawable.
-     */
-    private fun updateAdminTabStyle() {
-        (findViewById<ConstraintLayout>(R.id.cardViewRecipientLayout).background as GradientDrawable).setTint(
-            ContextCompat.getColor(this, R.color.white))
-
-        // Active tab: tvAdmin with brand color fill and white text
-        findViewById<TextView>(R.id.tvAdmin).text = labelMap["admin"]
-        (findViewById<TextView>(R.id.tvAdmin).background as GradientDrawable).setTint(getBrandColor())
-        findViewById<TextView>(R.id.tvAdmin).setTextColor(ContextCompat.getColor(this, R.color.white))
-
-        // Inactive tabs: tvInstructor, tvLineManager with white fill and dark text
-        findViewById<TextView>(R.id.tvInstructor).text = labelMap["instructor"]
-        (findViewById<TextView>(R.id.tvInstructor).background as GradientDrawable).setTint(ContextCompat.getColor(this@SelectRecipientActivity,R.color.white))
-        findViewById<TextView>(R.id.tvInstructor).setTextColor(ContextCompat.getColor(this, R.color.amdp_dark_gray))
-
-        findViewById<TextView>(R.id.tvLineManager).text = labelMap["line_manager"]
-        (findViewById<TextView>(R.id.tvLineManager).background as GradientDrawable).setTint(ContextCompat.getColor(this@SelectRecipientActivity,R.color.white))
-        findViewById<TextView>(R.id.tvLineManager).setTextColor(ContextCompat.getColor(this, R.color.amdp_dark_gray))
-    }
-    /**
-     * Same pattern as the admin style, with the instructor tab active.
-     */
-    private fun updateInstructorTabStyle() {
-        (findViewById<ConstraintLayout>(R.id.cardViewRecipientLayout).background as GradientDrawable).setTint(
-            ContextCompat.getColor(this, R.color.white))
-
-        // Inactive tabs
-        findViewById<TextView>(R.id.tvAdmin).text = labelMap["admin"]
-        (findViewById<TextView>(R.id.tvAdmin).background as GradientDrawable).setTint(ContextCompat.getColor(this@SelectRecipientActivity,R.color.white))
-        findViewById<TextView>(R.id.tvAdmin).setTextColor(ContextCompat.getColor(this, R.color.amdp_dark_gray))
-
-        // Active tab
-        findViewById<TextView>(R.id.tvInstructor).text = labelMap["instructor"]
-        (findViewById<TextView>(R.id.tvInstructor).background as GradientDrawable).setTint(getBrandColor())
-        findViewById<TextView>(R.id.tvInstructor).setTextColor(ContextCompat.getColor(this, R.color.white))
-
-        findViewById<TextView>(R.id.tvLineManager).text = labelMap["line_manager"]
-        (findViewById<TextView>(R.id.tvLineManager).background as GradientDrawable).setTint(ContextCompat.getColor(this@SelectRecipientActivity,R.color.white))
-        findViewById<TextView>(R.id.tvLineManager).setTextColor(ContextCompat.getColor(this, R.color.amdp_dark_gray))
-    }
-
-    /**
-     * Same pattern again, with the line-manager tab active.
-     */
-    private fun updateLineManagerTabStyle() {
-        (findViewById<ConstraintLayout>(R.id.cardViewRecipientLayout).background as GradientDrawable).setTint(
-            ContextCompat.getColor(this, R.color.white))
-
-        findViewById<TextView>(R.id.tvAdmin).text = labelMap["admin"]
-        (findViewById<TextView>(R.id.tvAdmin).background as GradientDrawable).setTint(ContextCompat.getColor(this@SelectRecipientActivity,R.color.white))
-        findViewById<TextView>(R.id.tvAdmin).setTextColor(ContextCompat.getColor(this, R.color.amdp_dark_gray))
-
-        findViewById<TextView>(R.id.tvInstructor).text = labelMap["instructor"]
-        (findViewById<TextView>(R.id.tvInstructor).background as GradientDrawable).setTint(ContextCompat.getColor(this@SelectRecipientActivity,R.color.white))
-        findViewById<TextView>(R.id.tvInstructor).setTextColor(ContextCompat.getColor(this, R.color.amdp_dark_gray))
-
-        findViewById<TextView>(R.id.tvLineManager).text = labelMap["line_manager"]
-        (findViewById<TextView>(R.id.tvLineManager).background as GradientDrawable).setTint(getBrandColor())
-        findViewById<TextView>(R.id.tvLineManager).setTextColor(ContextCompat.getColor(this, R.color.white))
-    }
-
-    /**
-     * Compares the view by reference against each tab. If it matches none, for example null,
+     * Tints the card white, reloads every tab label from labelMap and gives the tab with the id
+     * activeTabId the brand fill with white text and the others a white fill with dark gray text.
+     * Every background must be a GradientDrawable.
+     */
+    private fun updateTabStyles(activeTabId: Int) {
+        val white = ContextCompat.getColor(this, R.color.white)
+        val darkGray = ContextCompat.getColor(this, R.color.amdp_dark_gray)
+        (findViewById<ConstraintLayout>(R.id.cardViewRecipientLayout).background as GradientDrawable).setTint(white)
+
+        for ((tabId, labelKey) in tabLabelKeys) {
+            val isActive = tabId == activeTabId
+            val tab = findViewById<TextView>(tabId)
+            tab.text = labelMap[labelKey]
+            (tab.background as GradientDrawable).setTint(if (isActive) getBrandColor() else white)
+            tab.setTextColor(if (isActive) white else darkGray)
+        }
+    }
+
+    /**
+     * Picks the group that belongs to the tab with the given view id. If the id is not a tab,
      * recipientEmailsList keeps its old group and is shown again. Before any response arrives, the
      * current list is shown, which at first is empty, so the no-records label appears.
      */
-    private fun loadListForTab(tvSelected: TextView?) {
+    private fun loadListForTab(tabId: Int) {
 
         if (!::recipientGson.isInitialized) {
             showRecipients(recipientEmailsList)
             return
         }
-        if (tvSelected == findViewById<TextView>(R.id.tvAdmin)) {
-            // The group must really be an ArrayList for this cast to succeed.
-            recipientEmailsList = recipientGson.adminAndSubadmin as ArrayList<PersonDetails>
-        } else if (tvSelected == findViewById<TextView>(R.id.tvInstructor)) {
-            recipientEmailsList = recipientGson.instructors as ArrayList<PersonDetails>
-        } else if (tvSelected == findViewById<TextView>(R.id.tvLineManager)) {
-            recipientEmailsList = recipientGson.linemanager as ArrayList<PersonDetails>
+        // Each group must really be an ArrayList for its cast to succeed.
+        recipientEmailsList = when (tabId) {
+            R.id.tvAdmin -> recipientGson.adminAndSubadmin as ArrayList<PersonDetails>
+            R.id.tvInstructor -> recipientGson.instructors as ArrayList<PersonDetails>
+            R.id.tvLineManager -> recipientGson.linemanager as ArrayList<PersonDetails>
+            else -> recipientEmailsList
         }
         showRecipients(recipientEmailsList)
     }
@@ -272,17 +234,9 @@
             }
             // The list is loaded before the tab is restyled. Both steps run even when no response
             // has arrived yet.
-            R.id.tvAdmin -> {
-                loadListForTab(findViewById(R.id.tvAdmin))
-                updateAdminTabStyle()
-            }
-            R.id.tvInstructor -> {
-                loadListForTab(findViewById(R.id.tvInstructor))
-                updateInstructorTabStyle()
-            }
-            R.id.tvLineManager -> {
-                loadListForTab(findViewById(R.id.tvLineManager))
-                updateLineManagerTabStyle()
+            in tabLabelKeys -> {
+                loadListForTab(view.id)
+                updateTabStyles(view.id)
             }
         }
     }
